ReminderDbHelper can change a reminder that already has a row, but it offers no way to store a new one. Passing a new reminder to saveReminder matches no row, so the reminder is lost and the caller is told nothing. We want the helper to store a brand-new reminder, give it its own id and tell the caller that id, or tell the caller that storing failed. A new reminder should carry the moment it was stored as both its created and modified time. Updating existing reminders must keep working exactly as it does now, with the same table.

The header comment says that each method runs one query or update, and the KDoc of saveReminder is explicit that it inserts nothing. A reminder that was never stored therefore stays absent, however often it is saved. The table is declared with an autoincrementing id and a default for done, so the schema is ready for inserts, but the helper has no method that performs one.

The failure is also silent. saveReminder passes its ContentValues to update with a condition on the id, ignores the number of rows that update returns, and closes the database. A caller holding a fresh reminder gets the same result as a caller whose row was updated. ClickActionListener calls saveReminder as a plain statement, and AddReminderActivity keeps a ReminderDbHelper of its own. That activity is probably the first place that would want to store a new row, though how it stores one today still has to be checked.

One option is to turn saveReminder into an update that falls back to an insert when no row matches. I decide against it, because the documented contract is that an absent reminder stays absent. A late save of a reminder whose row is gone would suddenly create a row. A separate addReminder makes the caller state which of the two operations it means, and existing callers get what they get today.

The next question is who chooses the id. If addReminder copied reminder.id into the insert, two fresh reminders with the same default id would collide on the primary key. I leave the id column out of the values, so SQLite assigns the next one. With AUTOINCREMENT it also does not hand out the id of a deleted row again, which matters if anything outside the table, such as an alarm, remembers a reminder by its id. I extend the comment in onCreate to say that addReminder depends on this, so that nobody drops the keyword without noticing.

addReminder returns the new id and also writes it to the reminder that was passed in. Without that second step, a caller that adds a reminder and then saves it would still be using the old id, and the update would match the wrong row or none. The method sets createdTime and modifiedTime on the object as well, from the same now value that goes into the row, so the object and the row agree on those fields after a successful insert.

For failure I use insert and not insertOrThrow. insert returns -1 when the row could not be written, which gives the caller something to check without a new exception to handle. The reminder is changed only when newId is not -1, so a failed attempt leaves the object as it was and the caller can try again with it. The KDoc states this, because a caller that ignores the result would otherwise miss the failure.

The two write methods need the same mapping for title, description, datetime and done, and two copies of it could drift apart. I move these four columns into a private function, editableColumns, and let each method add what differs. saveReminder still puts the id, the reminder's own createdTime and the current time as modifiedTime. addReminder puts the current time for both timestamps and no id.

That move also settles an awkward detail. saveReminder puts done twice at present, first as a Boolean and then as 1 or 0, with a comment explaining that the second put wins. In the shared function I put only the integer, because that is the value that reaches the table anyway. For a reminder with done set to true, the present lines put true and then replace it with 1, while the new lines put 1 once. The update receives the same seven columns with the same values.

Take a fresh reminder with id 0, title "Call" and done false, and an empty table. Under the present lines the only write available is saveReminder. Its condition on id 0 matches nothing, so the table stays empty and the caller learns nothing. With addReminder the insert carries title "Call", done 0 and two equal timestamps. If the table has never held a row, SQLite assigns id 1, the method returns 1 and reminder.id becomes 1. A following saveReminder then updates that row.

Now take a reminder that already has row 7 and is passed to addReminder by mistake. The incoming id is ignored, so row 7 stays as it is, a second row with a new id appears, and the object now points to that copy. I accept this, because rejecting it would require a rule for which ids count as unsaved, and nothing in these lines defines one. The KDoc says that the method is for reminders without a row and that the incoming id is ignored.

The schema string and the database version stay untouched. That is important here, because the class comment warns that raising the version drops the table and every reminder in it. The insert uses only columns that the table already has, so existing installations need no upgrade. In the comments, the header has to mention inserts and can no longer speak of a cursor in every method, and the KDoc of saveReminder should point to addReminder for new reminders.

A test should add a reminder to an empty database, check that the returned id equals reminder.id, and read the row back with findById to compare its title, description, dateTime and done. It should check that createdTime and modifiedTime are equal, and that two reminders with the same starting id get different ids. It should also pin down that saveReminder on an unknown id still creates no row, and that done reads back correctly for both true and false after either kind of write.

@@ -1,8 +1,8 @@
 /*
  * Stores reminders in a single SQLite table named Reminder inside the RemindMeDB database. Each
- * method opens the database, runs one query or update, maps the columns to Reminder fields by name
- * and closes both the cursor and the database before returning. The done flag is kept as the
- * integer 1 or 0, and times are INTEGER columns read back with getLong.
+ * method opens the database, runs one query, insert or update, maps the columns to Reminder fields
+ * by name and closes the database, and the cursor if there is one, before returning. The done flag
+ * is kept as the integer 1 or 0, and times are INTEGER columns read back with getLong.
  */
 package app.reminder
 
@@ -19,6 +19,31 @@
  * Raising the version number triggers onUpgrade, which drops the table and all reminders with it.
  */
 class ReminderDbHelper(context: Context) : SQLiteOpenHelper(context, "RemindMeDB", null, 2) {
+
+    /**
+     * Stores a reminder that has no row yet and returns the id SQLite assigns to it. The id the
+     * reminder came with is ignored, and createdTime and modifiedTime are both set to the current
+     * time. The given reminder receives the new id and times too, so it can be passed to
+     * saveReminder afterwards.
+     *
+     * When the insert fails, -1 is returned and the reminder is left as it was.
+     */
+    fun addReminder(reminder: Reminder): Long {
+        val now = System.currentTimeMillis()
+        val contentValues = editableColumns(reminder).apply {
+            put("createdTime", now)
+            put("modifiedTime", now)
+        }
+        val writableDatabase = writableDatabase
+        val newId = writableDatabase.insert("Reminder", null, contentValues)
+        writableDatabase.close()
+        if (newId != -1L) {
+            reminder.id = newId
+            reminder.createdTime = now
+            reminder.modifiedTime = now
+        }
+        return newId
+    }
 
     @SuppressLint("Range")
     fun queryByDone(done: Boolean): ArrayList<Reminder> {
@@ -79,21 +104,15 @@
 
     /**
      * Only updates the row whose id matches, and inserts nothing, so a reminder that was never
-     * stored stays absent; modifiedTime is set to the current time whatever the reminder held.
+     * stored stays absent and has to go through addReminder first; modifiedTime is set to the
+     * current time whatever the reminder held.
      */
     fun saveReminder(reminder: Reminder) {
         val writableDatabase = writableDatabase
-        val contentValues = ContentValues().apply {
+        val contentValues = editableColumns(reminder).apply {
             put("id", reminder.id)
-            put("title", reminder.title)
-            put("description", reminder.description)
-            put("datetime", reminder.dateTime)
-            put("done", reminder.done)
             put("createdTime", reminder.createdTime)
             put("modifiedTime", System.currentTimeMillis())
-            // This second put replaces the boolean above with 1 or 0, the form queryByDone
-            // compares against.
-            put("done", if (reminder.done) 1 else 0)
         }
         writableDatabase.update("Reminder", contentValues,
             com.mbridge.msdk.video.signal.communication.b_2.withPrefix(reminder.id, "id="), null)
@@ -101,7 +120,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // The id autoincrements, and done defaults to 0 when a row is inserted without it.
+        // The id autoincrements, which addReminder relies on by leaving it out of the insert, and
+        // done defaults to 0 when a row is inserted without it.
         db?.execSQL("CREATE TABLE Reminder (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,description TEXT,datetime INTEGER,done INTEGER DEFAULT 0,createdTime INTEGER,modifiedTime INTEGER)")
     }
 
@@ -110,4 +130,19 @@
         db?.execSQL("DROP TABLE IF EXISTS Reminder")
         onCreate(db)
     }
+
+    /**
+     * Holds the columns that addReminder and saveReminder fill in the same way. The id and the two
+     * timestamps are left to the caller, because a new row and an existing one treat them
+     * differently.
+     */
+    private fun editableColumns(reminder: Reminder): ContentValues {
+        return ContentValues().apply {
+            put("title", reminder.title)
+            put("description", reminder.description)
+            put("datetime", reminder.dateTime)
+            // Kept as 1 or 0, the form queryByDone compares against.
+            put("done", if (reminder.done) 1 else 0)
+        }
+    }
 }
